The four remainder probes in ProbeG each work out a remainder and then drop it, so the only thing a caller ever gets is a fixed line on standard output. The sign and divisor rules these probes exercise therefore cannot be checked from code, and the expected results live only in comments, where they are given at all. Callers should be able to obtain each of the four remainders as an int, without anything being printed. The existing print methods must keep their names, their void signatures and exactly the lines they print today.

Each of the four remainder probes stores its result in a local called remainder and then goes straight on to a println of a fixed string. Nothing reads the local, so the arithmetic has no visible effect. The comment above the class says as much: every method computes a value it never uses and then prints a fixed label. For a class whose subject is literal arithmetic, that leaves the interesting half out of reach.

The loss matters most for the remainders because their operands are the least obvious. Every divisor is the XOR of two literals, mostly written in hexadecimal, and Java's % takes the sign of the dividend, not the divisor. Three of the four probes have a comment stating the outcome. printAfterRemainderOfFour has none, so a reader has to work out by hand that 0xfffffffb ^ 4 is -1. A comment can also drift away from the expression it describes, with nothing to catch it.

I want one int-returning method for each of the four remainders, named after the print method it belongs to without the printAfter prefix. The expression moves into that method and the print method calls it, so each calculation is still written exactly once. If I repeated the expression in both places, a test on the returned value would say nothing about what the print method does.

The shortest route would be to change the print methods from void to int. Most source callers would compile unchanged, but the return type is part of the method descriptor, so classes already compiled against the void form would fail to link. It would also mean that nobody could read a value without causing output. Storing the last result in a static field is worse still: the header promises that calls share no state, and a field like that would break the promise.

The print methods keep their remainder local, now filled from the new method. It is still unused there, and I accept that on purpose. The names say the line is printed after the remainder, and keeping the call first leaves that true. None of the divisors is zero, so the calculation cannot throw and the println is always reached, just as it is now.

Two examples show the difference. printAfterRemainderOfMinusSeven evaluates 1 ^ 0xfffffffc, which is -3, then -7 % -3, which is -1; today that -1 disappears when the method returns. With the new lines remainderOfMinusSeven() returns -1 and prints nothing, while the print method still writes its one line. For printAfterRemainderOfSixByFour, 0xfffffff9 ^ 0xfffffffd is 4 and 6 % 4 is 2, so remainderOfSixByFour() returns 2 where the caller previously had no way to see it.

The other two results are both 0, because their divisors are both -1: 1 ^ 0xfffffffe and 0xfffffffb ^ 4 each set every bit. Any int modulo -1 is 0, so these two are weak evidence if checked alone. They would still pass if the dividend were mistyped. That is a reason to spell out the divisor in a comment on remainderOfFour as well, which brings it level with the other three.

The descriptive text has to follow. The header says the static methods each work out a value and then print one line, and the class comment says each method never uses its value. Neither would hold for methods that return their result silently, so both need to separate the printing methods from the returning ones. I am keeping this to remainders. The header also speaks of differences, products and masks, but those do not depend on the sign rule of %, and giving them the same treatment would be a separate decision about how much surface the class should offer.

A test should pin the four returned values: 0 for six by minus one, 2 for six by four, 0 for four, and -1 for minus seven. The last one is the most valuable, since it would become 2 if someone swapped % for Math.floorMod with a positive 3 as the divisor. A second check should capture standard output, confirm that the returning methods write nothing, and confirm that each print method still writes exactly one line with its present text.

@@ -1,11 +1,13 @@
 /*
  * Places public static int fields, unread inside the class, beside static methods that each work
- * out a literal remainder, difference, product or mask and then print one line to standard output;
- * calls share no state.
+ * out a literal remainder, difference, product or mask and then print one line to standard output.
+ * The remainders can also be read on their own, through methods that return them and print
+ * nothing; calls share no state.
  */
 package app.probe2;
 
-// Each method computes a value it never uses, then prints a fixed label.
+// Each printAfter method computes a value it never uses, then prints a fixed label.
+// Each remainderOf method returns its value to the caller and prints nothing.
 public class ProbeG {
     public static int probeGValue10 = -2;
     /**
@@ -21,9 +23,16 @@
     public static int probeGValue8 = -5;
     public static int probeGValue9 = 6;
 
+    /**
+     * Returns the remainder of 6 divided by -1, which is 0.
+     */
+    public static int remainderOfSixByMinusOne() {
+        // 1 ^ -2 sets every bit, so the divisor is -1 and 6 % -1 is 0.
+        return 6 % (1 ^ 0xfffffffe);
+    }
+
     public static void printAfterRemainderOfSixByMinusOne() {
-        // 1 ^ -2 sets every bit, so the divisor is -1 and 6 % -1 is 0.
-        int remainder = 6 % (1 ^ 0xfffffffe);
+        int remainder = remainderOfSixByMinusOne();
         System.out.println("dodxlwowlkqicxikxfoxoaseefobibligimnenztmjqn");
     }
 
@@ -33,14 +42,29 @@
         System.out.println("dofcjqtwedzycmjrcyvlnbwqkjfrljrofybhfbshkmznzvistmxihbuxup");
     }
 
+    /**
+     * Returns the remainder of 6 divided by 4, which is 2.
+     */
+    public static int remainderOfSixByFour() {
+        // -7 and -3 differ only in bit 2, so the divisor is 4 and 6 % 4 is 2.
+        return 6 % (0xfffffff9 ^ 0xfffffffd);
+    }
+
     public static void printAfterRemainderOfSixByFour() {
-        // -7 and -3 differ only in bit 2, so the divisor is 4 and 6 % 4 is 2.
-        int remainder = 6 % (0xfffffff9 ^ 0xfffffffd);
+        int remainder = remainderOfSixByFour();
         System.out.println("dojrhihvrcfozxgjvctswswjrbecfyenocbqozholhzddkxmduq");
     }
 
+    /**
+     * Returns the remainder of 4 divided by -1, which is 0.
+     */
+    public static int remainderOfFour() {
+        // -5 ^ 4 sets every bit, so the divisor is -1 and 4 % -1 is 0.
+        return 4 % (0xfffffffb ^ 4);
+    }
+
     public static void printAfterRemainderOfFour() {
-        int remainder = 4 % (0xfffffffb ^ 4);
+        int remainder = remainderOfFour();
         System.out.println("domhzznqtjysfimnkyiculufjfukekephuazwumitrsd");
     }
 
@@ -67,9 +91,16 @@
         System.out.println("doullsekblbfoabbjqpanyyligdddnqkrwhaebocehrbwdtaswk");
     }
 
+    /**
+     * Returns the remainder of -7 divided by -3, which is -1.
+     */
+    public static int remainderOfMinusSeven() {
+        // 1 ^ -4 is -3; -7 % -3 is -1, taking the dividend's sign.
+        return -7 % (1 ^ 0xfffffffc);
+    }
+
     public static void printAfterRemainderOfMinusSeven() {
-        // 1 ^ -4 is -3; -7 % -3 is -1, taking the dividend's sign.
-        int remainder = -7 % (1 ^ 0xfffffffc);
+        int remainder = remainderOfMinusSeven();
         System.out.println("dovgoguqcigxtecljeikkhnrpmzicsqzpljlidqjneyrpwtdqgjzxkjeme");
     }
 }
